Decoding a self-test or calibration reply is fragile. A reply that is shorter than the layout needs, or that carries no data at all, fails with a bare array-index or null error that says nothing about the cause. The device number and test type also come back with the padding of their fixed-width fields still attached, so they display badly and do not compare equal to the plain identifiers. Short or empty replies should be refused with a message that gives the needed and actual sizes. Both text fields should come back clean.

Today getReceivedData takes the reply body from the Protocol and copies two fixed-width text fields out of it: 24 bytes of device number at offset 0 and 4 bytes of test type at offset 24. It then treats everything from offset 28 as 4-byte integers and reads indices 0 through 12 into the bean. The comment above that code already states the requirement: at least 13 integers, 80 bytes in all. Nothing in the code enforces it.

The consequence depends on how short the reply is. With a 20-byte body, the first System.arraycopy into d1 throws ArrayIndexOutOfBoundsException. With a 60-byte body, both text copies succeed and length works out to (60 - 28) / 4 = 8, so data is an 8-element array and the read of data[8] for Ray805 throws. A null body fails with a NullPointerException in the first copy. In every case the caller gets a low-level exception whose message names at most an index, not the fact that the device sent a truncated or empty reply. The calibration workers call this method inside configure, which is declared to throw Exception, so whatever is thrown reaches the user of the worker. It should say what went wrong.

The second weakness is in the text fields. new String(d1) turns all 24 bytes into characters, including any zero bytes the device uses to pad a shorter identifier. A device number such as GM0012 followed by 18 zero bytes becomes a 24-character string with 18 NUL characters at the end. It looks fine in some log views, breaks in others, and will not equal "GM0012" in any comparison a caller might make. The same applies to the 4-byte test type.

My plan is to check the body length once, up front, against the size the layout implies, and throw an IllegalArgumentException that names both the required and the actual byte count. I considered bounding the loop or filling missing values with zero. That would hand back a bean that looks valid but is full of invented readings, and for tem a raw zero would show up as -10.0. For a calibration tool that is worse than failing. I choose an unchecked exception because getReceivedData overrides a method of AbstractWorker whose throws clause I should not widen. The callers already propagate whatever they get.

To keep the check and the offsets consistent, I name the layout: DEVICE_ID_LENGTH = 24, TEST_TYPE_LENGTH = 4 and MIN_VALUE_COUNT = 13, all protected so the subclass workers can use them. The header length is their sum, 28, and the minimum body is 28 + 13 * 4 = 80. This matches the existing comment. The literal 24 and 28 values in the copy offsets and the integer loop are replaced by these names, so the numbers cannot drift apart later.

For the text fields I add a small protected static helper, decodeTextField. It stops at the first zero byte and trims surrounding whitespace, which covers both NUL-padded and space-padded fields. It still uses the platform default charset through new String(bytes, offset, length), exactly as the present new String(d1) does, so any identifier without padding decodes to the same characters as before. An all-zero field becomes the empty string instead of a string of NULs.

There is also a quieter case. When the integer section is not a multiple of four, (datas.length - 28) / 4 drops the remainder silently. I keep that behaviour, because rejecting such replies could break devices that pad their frames. I do log how many trailing bytes are ignored, next to the existing log of device number and test type, so a framing mismatch is visible while the reply is still accepted. Replies with more than 13 integers still parse exactly as today, since only the first 13 are used.

Worked examples: an 80-byte reply whose first 24 bytes are "GM0012" plus zeros and whose test type is "ST01" today yields deviceNumber of length 24 with trailing NULs. After the change it yields "GM0012", with the same numeric fields. A 60-byte reply today dies with an index error on data[8]. After the change it throws IllegalArgumentException with the message 自检回复数据长度不足: 需要至少80字节, 实际60字节. An 82-byte reply parses as before and adds one log line saying 2 trailing bytes are ignored.

Callers will notice two things. Identifiers come back trimmed, and malformed replies raise IllegalArgumentException instead of ArrayIndexOutOfBoundsException or NullPointerException. No request bytes change, because getSendData is untouched, and no wire format changes. The workers that call getReceivedData still compile and still receive a SelfTestBean for every well-formed reply. The comment above the decoding and the file header comment both need to describe the new checks so they stay true.

A test should pin the boundary: a 79-byte body is rejected and an 80-byte body is accepted. It should also cover a null body, which is rejected with an actual size of 0. For the text fields, a NUL-padded device number, a space-padded test type and an all-zero field should decode to the trimmed string, the trimmed string and the empty string. One full 80-byte fixture should confirm that the scaled values still come out as the existing comments say: raw 365 gives 36.5 for a temperature, 250000 gives 0.5 for ftmad, 98765 gives 0.98765 for K and 365 gives 26.5 for tem.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the self-test and temperature calibration workers. getSendData builds a command
  * 07 request from a hex sub-command and two integers, and getReceivedData unpacks the device's
- * reply into a SelfTestBean. configure here accepts any map and stores nothing, so subclasses read
- * their own parameters.
+ * reply into a SelfTestBean, rejecting replies too short to hold every field and trimming the
+ * padding from the fixed-width text fields. configure here accepts any map and stores nothing, so
+ * subclasses read their own parameters.
  */
 package cn.com.heaton.blelibrary.packaging.ctrl.selftest;
 
@@ -20,6 +21,12 @@
 
 public abstract class AbstractSelfTestWorker extends AbstractWorker {
 	protected static final String TAG = "本机自检及温度标定测试工具类";
+	/** 回复中设备编号字段的字节数 */
+	protected static final int DEVICE_ID_LENGTH = 24;
+	/** 回复中测量种类字段的字节数 */
+	protected static final int TEST_TYPE_LENGTH = 4;
+	/** 回复中至少需要的整数个数 */
+	protected static final int MIN_VALUE_COUNT = 13;
 
 	public AbstractSelfTestWorker(GlumeterListener listener, Context context) {
 		super(listener, context);
@@ -63,23 +70,34 @@
 
 		// Reply layout: 24 bytes of device number, 4 bytes of test type, then 4-byte integers from
 		// offset 28. Indices up to 12 are read, so at least 13 integers (80 bytes in all) are
-		// needed.
+		// needed; a shorter or missing body is rejected with IllegalArgumentException. Trailing
+		// bytes that do not fill a whole integer are logged and ignored.
 		byte[] datas = p.getData();
+		int header = DEVICE_ID_LENGTH + TEST_TYPE_LENGTH;
+		int minLength = header + MIN_VALUE_COUNT * 4;
+		if (datas == null || datas.length < minLength) {
+			int actual = datas == null ? 0 : datas.length;
+			throw new IllegalArgumentException("自检回复数据长度不足: 需要至少" + minLength + "字节, 实际" + actual + "字节");
+		}
 
 		// 设备编号
-		byte[] d1 = new byte[24];
+		byte[] d1 = new byte[DEVICE_ID_LENGTH];
 		System.arraycopy(datas, 0, d1, 0, d1.length);
 		// 测量种类
-		byte[] d2 = new byte[4];
-		System.arraycopy(datas, 24, d2, 0, d2.length);
-		String deviceNumber = new String(d1);
-		String test_type = new String(d2);
+		byte[] d2 = new byte[TEST_TYPE_LENGTH];
+		System.arraycopy(datas, DEVICE_ID_LENGTH, d2, 0, d2.length);
+		String deviceNumber = decodeTextField(d1);
+		String test_type = decodeTextField(d2);
 		log("收到的设备编号=" + deviceNumber + " 测量种类=" + test_type);
 
-		int length = (datas.length - 28) / 4;
+		int length = (datas.length - header) / 4;
+		int rest = (datas.length - header) % 4;
+		if (rest != 0) {
+			log("自检回复末尾有" + rest + "个多余字节, 已忽略");
+		}
 
 		int[] data = new int[length];
-		int c = 28;
+		int c = header;
 		// 将 每4个byte 拼成1个 int整数
 		for (int i = 0; i < length; i++) {
 			byte[] temp = new byte[4];
@@ -133,4 +151,15 @@
 
 		return bean;
 	}
+
+	/**
+	 * 解析定长文本字段: 在第一个 0 字节处截断, 并去掉首尾空白
+	 */
+	protected static String decodeTextField(byte[] field) {
+		int end = 0;
+		while (end < field.length && field[end] != 0) {
+			end++;
+		}
+		return new String(field, 0, end).trim();
+	}
 }
